The test for deleting one of my own posts only ever shows a list with a single post. With one row, a screen that always sends the first post's id, or that loses track of which row was tapped, still passes. We want coverage for a list that holds more than one post: deleting the lower one must name that post in the request, and the other post must still be on show after the list reloads. The existing single-post check keeps everything it verifies today. This matters because deleting the wrong post cannot be undone by the user.

The present test queues one post with id 31, waits until the list counts one data row, and takes the row at the position just after the headers. After the delete it expects moment_id to be 31 and then waits for zero data rows. Each of those checks is sound, but with a single post in the list they cannot tell the tapped post from the first post. The row index, the post's position and "the first entry" all come down to the same thing, so a mix-up between them has nowhere to show itself.

The failures I have in mind are ordinary ones for a list with a control in each row: a click handler that reads the wrong position, or a header offset applied once too often or not at all. Whether the screen has any such fault I cannot say from the test, and I expect it probably does not. The point is that the test would not notice. Suppose the screen always sent the id at position zero. Under the present lines the request carries 31 and the assertion for 31 holds. With posts 31 and 32 and a tap on the lower row, the same screen would still send 31, and an assertion for 32 fails.

So I want a second case that starts from two posts and deletes the lower one. Choosing the lower one is deliberate, since deleting the upper one of two would again agree with the careless "first entry" behaviour. The row is fetched at the header count plus one, and before clicking I check that its category text is the one given to post 32. That way a wrong row in the test itself shows up as a category mismatch, rather than as a confusing id later on.

After the confirmation, the queued second listing holds only post 31. The case waits for one data row and then checks that this row carries the category of post 31. The count alone would be weaker: a screen left with a single stale row for the deleted post would also count one. Two different categories are enough to tell the posts apart, because the category label is text the existing test already reads. I need no further view ids and make no guess about how titles are laid out.

I could instead turn the existing case into a two-post one, but then the move from one row to an empty list would no longer be covered, and that is worth keeping on its own. Another option is to delete both posts one after the other in a single flow. That would lean on how the test backend hands out a second request for the same address, which I would have to check first. A separate case asks for one delete request only and avoids the question.

Two cases would repeat the long JSON for a post and the row arithmetic, so I move both into small private helpers. The post helper takes the id and category and keeps the other fields as they are, so for 31 and the present category the first case still queues the same text. The row helper subtracts header and footer views as today and gives -1 while there is no adapter. For the first wait, no adapter still means "not yet", as the null check does now. For the final wait, -1 is not zero, so a missing adapter cannot pass for an empty list.

Both replies are queued before the tap in the new case as well, so the reload finds the shorter listing whenever it happens. The wait for one row cannot succeed too early, because the case has already waited for two. The opening comment of the file describes only the single-post flow, so it gains a sentence on the second case. What the tests pin down is then complete for this purpose: the id belongs to the tapped row, and the post left behind is the right one.

@@ -2,7 +2,8 @@
  * Checks deleting one of the user's own posts. The own-moments list is requested with type 1 and
  * shows one post, and its delete control opens a confirmation dialog. Confirming sends the post's
  * id and reloads the list, which now comes back empty. Both replies are queued before the delete
- * so the reload finds the empty one.
+ * so the reload finds the empty one. A second case starts from two posts and deletes the lower
+ * one: the id sent must be that post's, and the other post must still be shown after the reload.
  */
 package com.solnenex.medicalonline.my;
 
@@ -33,17 +34,27 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** One entry of the own-moments reply. */
+    private static String post(int id, String category) {
+        return "{\"id\":" + id + ",\"title\":\"待产包\",\"content\":\"清单\",\"viewed_times\":5,"
+                + "\"category\":{\"name\":\"" + category + "\"},\"member\":{\"nickname\":\"小王\"},\"images\":[]}";
+    }
+
+    /** Data rows in the list, or -1 while it has no adapter because the reply is still due. */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // Header and footer views are subtracted so only data rows are counted.
+        return adapter == null ? -1
+                : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void confirmedDeleteRemovesThePost() throws Exception {
         Screens.login();
-        backend.reply(ApiUrls.MY_MOMENTS, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":[{\"id\":31,\"title\":\"待产包\","
-                + "\"content\":\"清单\",\"viewed_times\":5,\"category\":{\"name\":\"孕期\"},\"member\":{\"nickname\":\"小王\"},\"images\":[]}]}}");
+        backend.reply(ApiUrls.MY_MOMENTS, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":[" + post(31, "孕期") + "]}}");
         MyReleaseActivity screen = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listPTR)).getRefreshableView();
-        // The adapter can still be null before the reply arrives, hence the null check. Header and
-        // footer views are subtracted so only data rows are counted.
-        assertTrue(Backend.await(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1));
+        assertTrue(Backend.await(() -> dataRows(list) == 1));
         assertEquals("1", backend.request(ApiUrls.MY_MOMENTS).param("type"));
         ListAdapter adapter = list.getAdapter();
         View row = adapter.getView(list.getHeaderViewsCount(), null, list);
@@ -59,6 +70,28 @@
         assertEquals("31", backend.request(ApiUrls.DELETE_MOMENT).param("moment_id"));
         // Zero data rows after the empty second reply shows that the list reloaded once the delete
         // succeeded.
-        assertTrue(Backend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0));
+        assertTrue(Backend.await(() -> dataRows(list) == 0));
+    }
+
+    @Test
+    public void deletingTheLowerPostKeepsTheOther() throws Exception {
+        Screens.login();
+        backend.reply(ApiUrls.MY_MOMENTS, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":["
+                + post(31, "孕期") + "," + post(32, "育儿") + "]}}");
+        MyReleaseActivity screen = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listPTR)).getRefreshableView();
+        assertTrue(Backend.await(() -> dataRows(list) == 2));
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals("发布于育儿", ((TextView) row.findViewById(R.id.category_tv)).getText().toString());
+
+        backend.reply(ApiUrls.DELETE_MOMENT, "{\"errCode\":0,\"msg\":\"\",\"data\":{}}");
+        backend.reply(ApiUrls.MY_MOMENTS, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":[" + post(31, "孕期") + "]}}");
+        row.findViewById(R.id.delete_tv).performClick();
+        SettingActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        // The id must be the tapped post's, not that of the first post in the list.
+        assertEquals("32", backend.request(ApiUrls.DELETE_MOMENT).param("moment_id"));
+        assertTrue(Backend.await(() -> dataRows(list) == 1));
+        View left = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("发布于孕期", ((TextView) left.findViewById(R.id.category_tv)).getText().toString());
     }
 }
